The string concatenation operator `||` is evaluated by the same code as `fn:concat`, so its type errors use the function's wording. A query author who writes only `||` is told about a "Parameter 3 to fn:concat()" that appears nowhere in the query. When the offending value is a function item, the message gives no position at all.

Make it possible for the operator to get errors that speak of its own operands, with their position, in both cases. Error codes, results and the messages of `fn:concat` itself must stay as they are, and existing callers must keep working unchanged.

`ConcatFunction` has two users in the program. `FunctionRegistry` registers an instance under the name `concat`, and `StringConcatExpr` creates its own instance and calls `evaluate` on it directly. The joining is the same for both, so sharing the class makes sense. What is not the same is the vocabulary of the errors: both messages raised while joining are written for someone who called a function by name.

The cause is that the texts are fixed at the two throw sites. The XPTY0004 message is assembled from "Parameter ", the index plus one, and " to fn:concat() has more than one item". The FOTY0013 message is "Function parameter ", the value's `toString()`, and " cannot be concatenated". Neither site has any way of knowing how the query spelled the concatenation, because the class holds no state that would tell it.

Take `"a" || "b" || ("c", "d")`, and suppose the three operands arrive in one array, which is probably so but should be checked in the operator's expression class. The first two each give one item. For the third, `value` is "c" and the second `nextItem` call returns "d", so today the error reads "Parameter 3 to fn:concat() has more than one item". With an instance set up for the operator it will read "Operand 3 of the || operator has more than one item". The code is XPTY0004 either way, and an instance set up for the function still produces today's text.

The function item case is a little worse for the operator. If the second operand is a function item whose `toString()` gives F, the message today is "Function parameter F cannot be concatenated". In an expression without any call, "function parameter" is easy to misread, and nothing says which operand is meant. The operator's wording becomes "Operand 2 of the || operator is the function item F and cannot be concatenated". I leave the `fn:concat` text alone here, even though it lacks a position too, because someone may be matching on it and the need at hand is the operator's.

The choice belongs to the instance, so I make it a constructor argument kept in a final boolean field. Passing it through `evaluate` is unattractive: that method is an override, so an additional parameter would mean a second entry point beside the inherited one. Catching the exception in the operator's class and rewriting its text would be fragile and would tie that class to the exact wording used here. A subclass for the operator would also do, but for two strings it is more structure than the difference deserves. A free-form label supplied by the caller would spread half of each sentence into other files, whereas a boolean keeps all four wordings together.

Once a constructor with an argument exists, the implicit one disappears, so I have to declare the no-argument constructor explicitly. It delegates with `false`, which means function wording. Both present callers use that form, so they compile and get the same messages as now. This also means the operator does not change its wording by itself: `StringConcatExpr` has to pass `true` when it creates the instance, a one-word follow-up in that class. Until then its users see the current texts.

The wording moves into two small private methods, one naming an argument by its index and one building the whole function item message. The operator's version of the second reuses the first, so the position is computed in the same way for both errors. They are called only inside the throw expressions, so a successful concatenation builds no extra strings. The checks keep their order as well: the extra item is looked for first, then an empty argument is skipped, then a function item is rejected. An operand holding two function items therefore still raises XPTY0004 and not FOTY0013.

The comment beside the extra-item check states that the third argument is reported as "Parameter 3". That holds only for the function form from now on, so it has to mention the operand wording too. The class comment and the file header should say that the class serves the operator as well, since otherwise the flag looks unmotivated.

A test should pin down the four messages: each error once with the default instance, compared against the exact present text, and once with the operator instance. The offending argument should not be the first one, so that an off-by-one in the position shows up. It is also worth asserting that the error codes match between the two forms, and that ordinary input such as an empty operand next to "a" gives "a" in both.

@@ -2,6 +2,8 @@
  * Joins the string values of two or more arguments into one string. Evaluation is lazy: the
  * OnceIterator evaluates and atomizes each argument expression in order only when its single item
  * is requested. Each argument may give at most one item, and empty arguments add nothing.
+ * The || operator shares this code; an instance created for it words its errors in terms of
+ * operands instead of function parameters.
  */
 package com.minetra.xquery.functions.string;
 
@@ -18,9 +20,29 @@
 import com.minetra.xquery.functions.LazyArgsFunction;
 
 /**
- * Implementation of the fn:concat function
+ * Implementation of the fn:concat function, which can also evaluate the || operator. The two
+ * forms differ only in how an error message names the offending argument.
  */
 public class ConcatFunction extends LazyArgsFunction {
+    // True if errors should speak of operands of ||, false for parameters of fn:concat().
+    private final boolean operator;
+
+    /**
+     * Creates the function as it is called by name.
+     */
+    public ConcatFunction() {
+        this(false);
+    }
+
+    /**
+     * Creates the function either for a call by name or for the || operator.
+     *
+     * @param operator true if the arguments are the operands of the || operator
+     */
+    public ConcatFunction(boolean operator) {
+        this.operator = operator;
+    }
+
     @Override
     public ResultSequence evaluate(ExprInfo info, final QueryContext2 context, boolean ordered, final XQueryExpr[] args) {
         return new OnceIterator(info, context) {
@@ -36,14 +58,14 @@
                     value = results[i].nextItem();
                     // A second nextItem call probes for an extra item. A two-item argument raises
                     // XPTY0004 with a 1-based position, so the third argument is reported as
-                    // "Parameter 3".
+                    // "Parameter 3", or as "Operand 3" for the || operator.
                     if (results[i].nextItem() != null)
-                        throw new MinetraXQueryTypeException(getExprInfo(), "XPTY0004", "Parameter " + (i + 1) + " to fn:concat() has more than one item");
+                        throw new MinetraXQueryTypeException(getExprInfo(), "XPTY0004", describeArgument(i) + " has more than one item");
                     // An empty argument contributes nothing, so concat((), "a") gives "a".
                     if (value != null) {
                     	// Function items have no string value here and raise FOTY0013.
                     	if (value.isFunction()) {
-                            throw new MinetraXQueryTypeException(getExprInfo(), "FOTY0013", "Function parameter " + value.toString() + " cannot be concatenated");
+                            throw new MinetraXQueryTypeException(getExprInfo(), "FOTY0013", describeFunctionItem(i, value));
                     	}
                         buf.append(value.asString());
                     }
@@ -77,4 +99,22 @@
             types[k] = SequenceType.atomicType(MinetraXQueryValueIf.ANY_ATOMIC_TYPE, (short) 3);
         return types;
     }
+
+    /**
+     * Names the argument at the given 0-based index in the terms of the calling syntax.
+     */
+    private String describeArgument(int index) {
+        if (operator)
+            return "Operand " + (index + 1) + " of the || operator";
+        return "Parameter " + (index + 1) + " to fn:concat()";
+    }
+
+    /**
+     * Builds the complete error message for an argument that is a function item.
+     */
+    private String describeFunctionItem(int index, XQueryValue value) {
+        if (operator)
+            return describeArgument(index) + " is the function item " + value.toString() + " and cannot be concatenated";
+        return "Function parameter " + value.toString() + " cannot be concatenated";
+    }
 }
